When a bill is confirmed from the update dialog, the edited data goes into the confirm screen's lists before the business layer has accepted it. After a refusal or failure followed by Cancel, the screen shows edits that were never confirmed. Conversely, if the business layer confirms the bill but a list then fails to update, the user reads 确认失败！ and may confirm it again. The lists should change only after a successful confirmation. A confirmation that succeeded must count as success and close the dialog, with a message saying so if the lists could not be updated.

The confirm listener calls modifyAllIncomeList first and confirmData second. The class comment describes the same order: the bill is written back into the to-be-confirmed and all-bills lists, and only then sent to the business layer. So the screen already carries the new values while the outcome is still open. Two things can still refuse the bill at that point, namely checkConfirmIncomeBill and the call to confirmIncomeBills.

Neither refusal puts the lists back. The catch in confirmData sets confirmResult to false, prints the exception and sets the hint to 确认失败！, and the validation branch only shows the validator's text. The dialog stays open on purpose so that the user can correct the data. If the user gives up at that point, the lists keep values that nobody confirmed.

The second weakness is the width of the try block in confirmData. It covers the business call, the extension of the confirmed list and the removal from the to-be-confirmed list, and confirmResult becomes true only at the very end. Any exception from the list handling therefore ends in the same catch as a failed business call, and the user is told that the confirmation failed although it has already happened.

That wrong answer invites a harmful next step. The dialog is still open, and because the confirmed list is handled before the removal, an exception there leaves the bill in the to-be-confirmed list as well. Pressing the button again sends an already confirmed bill to confirmIncomeBills. Whether the business layer rejects a second confirmation still has to be checked, but this screen should not depend on it.

Take a bill whose row shows the remark "A" and which the user changes to "B" in the dialog, and let confirmIncomeBills throw. Under the present lines "B" is written to the lists first, the hint is 确认失败！, and after a cancel the lists still say "B". With the new order the exception is caught right after the call, the same text is shown, and the method returns before any list is written, so the rows still say "A".

Now let confirmIncomeBills return normally and let setData on the confirmed list throw. Today confirmResult ends as false, the message is 确认失败！, and the bill is still offered for confirmation. Afterwards confirmResult is already true when the lists are touched, the message says that the bill is confirmed but the lists could not be updated, the dialog closes, and the bill has already left the to-be-confirmed list.

One alternative is to keep the early write, remember the old rows and restore them on failure. That needs a copy of the bill from two lists and a second round of writes, which can fail in its own right. The business call takes selBills, which is built from the bill field and not from the lists, so nothing requires the lists to be written first. Moving the write behind the call is simpler and leaves nothing to undo.

So confirmData gets two separate try blocks. The first holds only the business call, and its catch means that the bill is not confirmed. After it, confirmResult is set to true, because from there on the confirmation is a fact. The second holds the screen update, and its catch only changes the hint. The failure message is shown inside the first catch, since the method returns there, and the final message box is reached only by a confirmed bill.

The list handling moves into methods of its own, so that confirmData reads as check, confirm and update. The order inside the update matters. modifyAllIncomeList works with row positions, so it must run before the confirmed row is taken out; otherwise it could overwrite a neighbouring bill. The row still comes from updateDlg.getRow(), and I keep it in an int so that allBills.remove(row) stays a removal by position.

I also take the bill out of the to-be-confirmed list before adding it to the confirmed list, the reverse of today's sequence. When everything works, the result is the same. When the confirmed list fails, a bill missing from the screen until it is reopened is better than one that is confirmed but can still be picked. If modifyAllIncomeList itself fails, the row does stay, but the message tells the user to reopen the screen.

An exception from modifyAllIncomeList also changes its meaning. At present it escapes to the listener before confirmData runs, so it is only printed and the user sees no reaction at all. Now it happens after the confirmation and leads to the message about the lists. The listener's catch remains for what confirmData does not handle itself, such as an exception from checkConfirmIncomeBill, and its comment has to say so.

For callers the public surface stays as it is. IncomeBillConfirmAction tests handle.confirmResult after building the handler, and UIIncomeConfirm builds one without keeping it. The field keeps its name and type, but it is now also true when the confirmation succeeded and the list update did not. The action probably refreshes its view on true, which is just what such a case needs. modifyAllIncomeList stays public with the same signature.

One assumption remains to be checked, namely that updateDlg.getXMLData() returns its own object and not the very one held by the list. If it were the list's object, edits could show through without any write from here, and the dialog would be the place to fix that. I leave the confirmed list's behaviour alone: an empty or null list is replaced by the returned bills, and a filled one is extended and handed back through setData.

A test should use stand-ins for the dialog, the list panels and the business layer. With a throwing confirmIncomeBills it should verify that no panel receives modifyRow or setData and that confirmResult is false, and the same for a non-empty text from checkConfirmIncomeBill. With a successful call and a throwing confirmed list, it should expect confirmResult true, a disposed dialog and the row gone from the to-be-confirmed data. A plain success should still end with 确认成功！ and the bill moved across.

@@ -1,10 +1,12 @@
 /*
  * Handles the confirm and cancel buttons of the bill-update dialog that opens when a bill is
  * confirmed. On confirm, the bill is read from the dialog, checked for an empty remark, then an
- * empty mb_id, then IncomeBillValidator's result. It is then written back into the to-be-confirmed
- * and all-bills lists of the owning confirm screen, and sent to the business layer for
- * confirmation. A successful confirmation moves the bill from the to-be-confirmed list to the
- * confirmed list and sets confirmResult, which the caller reads after the dialog closes. The bill
+ * empty mb_id, then IncomeBillValidator's result. It is then sent to the business layer for
+ * confirmation. The lists of the owning confirm screen are written only after that call has
+ * succeeded: the all-bills list gets the dialog data, and the bill moves from the to-be-confirmed
+ * list to the confirmed list. A refused or failed confirmation writes to no list. confirmResult,
+ * which the caller reads after the dialog closes, tells whether the business layer confirmed the
+ * bill. It stays true when only the update of the lists fails, and the user is told so. The bill
  * field carries the dialog data from the listener into modifyAllIncomeList and confirmData.
  */
 package com.milatec.gl.other.incomeofen.ui.action;
@@ -42,6 +44,7 @@
 	private XMLData bill;
 
 	// 确认是否成功标识,用于确认成功时控制窗口关闭以及刷新列表
+	// 以业务层确认结果为准,确认成功后界面列表更新失败时仍为true
 	public boolean confirmResult = false;
 
 	/******************************************************************************
@@ -92,9 +95,7 @@
 				// An empty cause string means the bill passed validation.
 				if (cause.equals("")) {
 					try {
-						// 修改收入单列表
-						modifyAllIncomeList();
-						// 确认收入单
+						// 确认收入单,业务层确认成功后才修改收入单列表
 						confirmData();
 
 						// The dialog stays open after a failed confirmation, so the user can
@@ -103,8 +104,9 @@
 							updateDlg.dispose();
 						}
 					} catch (Exception ex) {
-						// Exceptions from updating the lists are only printed. confirmResult keeps
-						// its previous value.
+						// confirmData itself reports failures of the business call and of the list
+						// update. Anything else, such as an exception from the check before the
+						// call, is only printed.
 						ex.printStackTrace();
 					}
 				} else {
@@ -122,73 +124,47 @@
 	}
 
 	/******************************************************************************
-	 * 方法说明：收入单确认操作
+	 * 方法说明：收入单确认操作,先由业务层确认,确认成功后再更新界面列表
 	 *****************************************************************************/
 	private void confirmData() {
 		// hint gets its text only in the branch that calls the business layer.
 		String hint = null;
-		// 获取收入单确认主界面对象
-		UIIncomeConfirm incomeList = this.updateDlg.getUiIncomeList();
-		// 获取待确认收入单列表界面
-		FListPanel panel = incomeList.getNoConfirmBillList();
 		// 组装欲确认的收入单列表
 		List list = new ArrayList();
 		// The single bill is wrapped in a list so the list-based validator and confirmIncomeBills
 		// can be used.
 		list.add(bill);
 		List selBills = list;
-		// 获取待确认收入单列表
-		List allBills = panel.getData();
 		// 检查待确认收入单列表的合法性
 		String result = IncomeBillValidator.checkConfirmIncomeBill(selBills);
-		// 获取当前选中收入单的行
-		int row = updateDlg.getRow();
 		// An empty result from checkConfirmIncomeBill means the bill may be confirmed.
 		if (result.equals("")) {
 			try {
 				//确认收入单
 				selBills = ((IIncomeBill) BusinessFactory.getIIncomeBill())
 						.confirmIncomeBills(selBills);
-				// From here on, selBills holds the list returned by confirmIncomeBills, and that
-				// list is what gets added to the confirmed list.
-				hint = "确认成功！";
-				// 取得已确认收入单列表
-				FListPanel confirmList = incomeList.getConfirmBillList();
-				// 中止编辑
-				confirmList.stopEditing();
-				// 获取已确认收入单列表数据
-				List confirm = confirmList.getData();
-				// A null or empty confirmed list is replaced outright by the returned bills.
-				// Otherwise they are appended to the existing data.
-				if (confirm != null && !confirm.isEmpty()) {
-					// 在原有的基础上加入本次确认的数据
-					confirm.addAll(selBills);
-					// The same list object returned by getData is extended and then passed back to
-					// setData.
-					confirmList.setData(confirm);
-				} else {
-					confirmList.setData(selBills);
-				}
-
-				panel.stopEditing();
-				// Removes by the dialog's row index, so that index must match the position of the
-				// bill in the to-be-confirmed data.
-				allBills.remove(row);
-				panel.removeData();
-				// 待确认收入单列表数据
-				panel.setData(allBills);
-				
-				// Set only after both lists have been updated. Any exception above leaves it
-				// false.
-				confirmResult = true;
 			} catch (Exception ex) {
+				// The bill is not confirmed. No list has been written yet, so there is nothing to
+				// take back.
 				confirmResult = false;
 				ex.printStackTrace();
-				hint = "确认失败！";
-			}
-
-			// Shows success or failure after the business call. A validation failure shows the
-			// validator's message instead.
+				JOptionPane.showMessageDialog(Global.mainFrame, "确认失败！");
+				return;
+			}
+
+			// From here on the bill is confirmed, whatever happens to the lists on the screen.
+			confirmResult = true;
+			hint = "确认成功！";
+			try {
+				// selBills now holds the list returned by confirmIncomeBills.
+				updateIncomeLists(selBills);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				hint = "收入单已确认成功，但界面列表更新失败，请重新打开界面！";
+			}
+
+			// Reached only by a confirmed bill. A failed business call has shown its message
+			// above, and a validation failure shows the validator's message instead.
 			JOptionPane.showMessageDialog(Global.mainFrame, hint);
 		} else {
 			confirmResult = false;
@@ -197,7 +173,64 @@
 	}
 
 	/******************************************************************************
-	 * 方法说明：修改所有收入单和待确认收入单列表中选定收入单
+	 * 方法说明：业务层确认成功后更新界面上的各收入单列表
+	 * @param confirmedBills  业务层返回的已确认收入单
+	 *****************************************************************************/
+	private void updateIncomeLists(List confirmedBills) {
+		// 获取收入单确认主界面对象
+		UIIncomeConfirm incomeList = this.updateDlg.getUiIncomeList();
+		// Works with row positions, so it has to run before the confirmed row is taken out.
+		modifyAllIncomeList();
+		// The bill leaves the to-be-confirmed list before it enters the confirmed list. If the
+		// latter fails, the bill can no longer be picked and confirmed a second time.
+		removeFromNoConfirmList(incomeList.getNoConfirmBillList());
+		addToConfirmList(incomeList.getConfirmBillList(), confirmedBills);
+	}
+
+	/******************************************************************************
+	 * 方法说明：从待确认收入单列表中移除本次确认的收入单
+	 * @param panel  待确认收入单列表界面
+	 *****************************************************************************/
+	private void removeFromNoConfirmList(FListPanel panel) {
+		// 中止编辑
+		panel.stopEditing();
+		// 获取待确认收入单列表数据
+		List allBills = panel.getData();
+		// 获取当前选中收入单的行
+		int row = updateDlg.getRow();
+		// Removes by the dialog's row index, so that index must match the position of the bill in
+		// the to-be-confirmed data.
+		allBills.remove(row);
+		panel.removeData();
+		// 待确认收入单列表数据
+		panel.setData(allBills);
+	}
+
+	/******************************************************************************
+	 * 方法说明：将本次确认的收入单加入已确认收入单列表
+	 * @param confirmList  已确认收入单列表界面
+	 * @param confirmedBills  业务层返回的已确认收入单
+	 *****************************************************************************/
+	private void addToConfirmList(FListPanel confirmList, List confirmedBills) {
+		// 中止编辑
+		confirmList.stopEditing();
+		// 获取已确认收入单列表数据
+		List confirm = confirmList.getData();
+		// A null or empty confirmed list is replaced outright by the returned bills. Otherwise
+		// they are appended to the existing data.
+		if (confirm != null && !confirm.isEmpty()) {
+			// 在原有的基础上加入本次确认的数据
+			confirm.addAll(confirmedBills);
+			// The same list object returned by getData is extended and then passed back to
+			// setData.
+			confirmList.setData(confirm);
+		} else {
+			confirmList.setData(confirmedBills);
+		}
+	}
+
+	/******************************************************************************
+	 * 方法说明：修改所有收入单和待确认收入单列表中选定收入单,确认时只在业务层确认成功后调用
 	 *****************************************************************************/
 	public void modifyAllIncomeList() {
 		// 获取待确认收入单列表
